The change-password dialog handles the soft keyboard poorly. It asks for the keyboard every time its window regains focus, so the keyboard can reappear after the progress dialog closes or after a rotation, even if the user had dismissed it. The screen itself never puts the cursor in a field.

The first input that can take focus should be ready for typing, with the keyboard requested only when the dialog first opens. The keyboard should get out of the way while the password is being updated, when a message appears, and when the toolbar or a finished update closes the screen.

The only keyboard handling today is in onCreateDialog, which sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. That mode is not a one-time request: the platform applies it whenever the window receives input focus. The comment there says that the keyboard opens as soon as the dialog appears, but the flag promises more than that, and the surplus is the problem.

This matters because of registerUiStates. A state with isLoading set to true calls setProgressDialog, and that dialog is probably a window of its own. When it goes away, the password window regains focus and asks for the keyboard again. That is just when registerEvents may call sendMessage with the result, so the keyboard can cover the text that the user is waiting for. Rotation has a similar effect, because the dialog is built again with the same mode.

There is also a gap on the opening side. For apps that target Android 9 or later, the platform ignores the visible modes unless a text editor holds focus in the window. setupBinding wires the toolbar and calls setup, but it requests no focus itself. Whether setup does so would have to be checked. Since this fragment is the one asking for the keyboard, I want it to make sure that the condition for it is met.

For the opening, I replace the mode with SOFT_INPUT_STATE_VISIBLE when savedInstanceState is null, and with SOFT_INPUT_STATE_UNCHANGED otherwise. The first value covers the moment when the dialog is shown, and it does not repeat the request on each later focus gain. The second is needed because a rebuilt dialog is shown anew, so SOFT_INPUT_STATE_VISIBLE would bring the keyboard up again after a rotation. As an example, take a first opening followed by a rotation. At present, null and a non-null Bundle both lead to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Afterwards, null gives SOFT_INPUT_STATE_VISIBLE and the Bundle gives SOFT_INPUT_STATE_UNCHANGED. The safe call on dialog.window stays, so a dialog without a window still gets nothing.

For focus, I walk the view tree from the binding's root and stop at the first EditText whose requestFocus returns true. Naming a particular field of ContentPasswordUpdateBinding would be shorter, but it would tie the fragment to the order of the form, which setup and setState otherwise take care of. Relying on the result of requestFocus also means that a hidden or disabled field is passed over in favour of the next one. If no field accepts focus, the walk returns false and nothing else happens. I run it after setup, so the form is already wired. After a rotation it runs again, but the saved focus is probably restored later than setupBinding and then wins.

For the loading phase, hiding the keyboard belongs in the state collector, because isLoading is what puts the progress dialog up. I do it before setState, since setState may disable the fields, and a disabled field loses its focus. A state with isLoading = true currently draws the form and shows the progress dialog without touching the keyboard; with the change it hides the keyboard first and then does the same two things. A state with isLoading = false behaves as before. Repeated loading states are harmless, because hiding a hidden keyboard does nothing.

The effects need the same care. DisplayMessage can also arrive without a loading phase, for instance if the view model rejects the input locally, so I hide the keyboard there too before sendMessage runs. I considered reopening it once loading ends, so that the user could correct a typo at once. However, the state does not say whether the update succeeded, and the keyboard could then flash up just before Finish closes the screen or sit on top of the error. One tap in the field is a small price for a readable message.

The toolbar button and the Finish effect both call navigateBack directly today. I route both through one private function that hides the keyboard and then navigates back, so that the two exits cannot drift apart. The comment in setupBinding has to follow, as does the description at the top of the file. The class name and its constructor stay as they are, so NavigationImpl can go on calling showFragment(UpdatePasswordFragment()).

A test should pin down the soft input mode for a null and a non-null savedInstanceState, and that an EditText holds focus after the first opening. It should also emit a loading state and a DisplayMessage effect and check that a hide request goes out in each case, with the message still sent. Finally, both the toolbar button and Finish should still leave the screen. Actual keyboard visibility depends on the device's input method, so I would check that by hand.

@@ -4,13 +4,22 @@
  * the layout and shows or hides a progress dialog. One-shot effects from viewModel.effects either
  * show a message or close the screen. Each override calls its super implementation first, so the
  * base fragment's setup runs before this screen's additions.
+ *
+ * The soft keyboard is requested once, when the dialog first opens, with the first usable input
+ * focused. It is hidden while an update is loading, when a message is shown, and when the toolbar
+ * or the Finish effect closes the screen.
  */
 package de.tortanix.bela.presentation.user
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 
@@ -42,9 +51,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Opens the soft keyboard as soon as the dialog appears so the user can type at once; if
-        // the dialog has no window, nothing is set.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Opens the soft keyboard when the dialog first appears so the user can type at once. A
+        // dialog rebuilt after a configuration change does not ask for it again; if the dialog has
+        // no window, nothing is set.
+        val softInputState = if (savedInstanceState == null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        dialog.window?.setSoftInputMode(softInputState)
         return dialog
     }
 
@@ -52,9 +67,10 @@
         super.setupBinding()
         with(viewBinding) {
             // The toolbar's back button and the Finish effect both leave the screen through
-            // navigateBack.
-            appbar.setNavigationOnClickListener { navigateBack() }
+            // leaveScreen.
+            appbar.setNavigationOnClickListener { leaveScreen() }
             setup(viewModel::onEvent) // bind to view model
+            root.focusFirstInput() // the keyboard only opens for a focused input
         }
     }
 
@@ -64,6 +80,8 @@
         // Each emitted state sets both the form and the progress dialog, so the two always show
         // the same loading flag.
         collectLatestLifecycleFlow(viewModel.state) { state ->
+            // Hidden before the form is redrawn, because a redraw may take the focus from the input.
+            if (state.isLoading) hideKeyboard()
             viewBinding.setState(state) // bind to state
             setProgressDialog(ProgressDialog.State(isLoading = state.isLoading)) // show progress dialog on loading
         }
@@ -74,9 +92,32 @@
 
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
-                is UpdatePasswordContract.Effect.DisplayMessage -> sendMessage(effect.message) // show message
-                is UpdatePasswordContract.Effect.Finish -> navigateBack() // navigate back
+                is UpdatePasswordContract.Effect.DisplayMessage -> {
+                    hideKeyboard() // keep the message uncovered
+                    sendMessage(effect.message) // show message
+                }
+                is UpdatePasswordContract.Effect.Finish -> leaveScreen() // navigate back
             }
         }
     }
+
+    private fun leaveScreen() {
+        hideKeyboard()
+        navigateBack()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Focuses the first input below this view that accepts focus, skipping hidden or disabled ones.
+     * Returns whether an input took the focus.
+     */
+    private fun View.focusFirstInput(): Boolean = when (this) {
+        is EditText -> requestFocus()
+        is ViewGroup -> (0 until childCount).any { index -> getChildAt(index).focusFirstInput() }
+        else -> false
+    }
 }
